The data provider tests barely check which answer a fallback pair gives. A defaulting provider is only exercised behind the cache, and when its first provider should answer, the returned object is thrown away and only a call count is checked. A wrong object would go unnoticed. Please cover the fallback itself: who wins when both providers know a name, what happens when only one or neither does, and whether a fallback placed under one table namespace stays there. The cached case should also check the object it gets back, before and after cleanup.

The header comment says what these tests are about: a table of entries, and a CachingDataProvider wrapped around a DefaultingDataProvider with calls to the second provider counted. The counts are there to show when the cache answers and when cleanup forces a new lookup. That makes the caching visible, but the defaulting is a passenger. It appears only inside the caching provider, so nothing states directly what a pair of providers should answer.

The weakest spot is the lookup of "first" in urn:a. The test calls getDataObject, drops the result, and then asserts that the counter is still 1. The comment explains that the first provider answers, so counting is not asked. The count supports only half of that sentence: counting was not asked, but nothing shows that the first provider's object came back. The object that provider holds is an empty DictionaryData, so it does not even carry a value that would tell it apart.

A concrete mistake shows the gap. Suppose the cache used only the namespace as its key. After "x" has been looked up in urn:a, a lookup of "first" in urn:a would return the object cached for "x". The counter would stay at 1 and the present lines would pass. A lookup of "first" that wrongly returned null without consulting the second provider would pass as well. With the new lines the first provider holds firstData, whose name is "first", and assertSame compares the result with exactly that object, so both mistakes fail at once.

I use assertSame rather than selecting the name and comparing text. The question is which provider's object arrives, and identity answers it without depending on how DictionaryData defines equality. It needs one more static import. This relies on a fixed provider handing back the object it was given and on the cache not wrapping it, which is probably so but is worth confirming in those classes. I ask for "first" twice before cleanup, so that the second request has to give the same object whether or not the cache supplies it, and the existing assertion that the count is 1 then covers both requests.

After cleanup the present test looks up "x" again and expects the count to rise to 2. I keep that and follow it with one more lookup of "first". It must still give firstData and leave the count at 2. This pins the order of the pair when the earlier cached answers are gone, and it needs no second init, because the existing lookup after cleanup already calls the provider in that state.

The defaulting behaviour also deserves a test with no cache in the way. I build two TableDataProviders that overlap on one name, put them in a DefaultingDataProvider and add that to the context. "both" is in each table with different texts, so it must read "first both", never "second both". "one" is only in the first table and reads "first one"; "two" is only in the second and reads "second two". "neither" is in no table and must give null. Tables suit this better than fixed providers, since each side needs two names and the overlap is then plain to read.

Going through DataBoundValue for these lookups matches how the neighbouring assertions work and checks the path that pages would take: a binding with namespace, name and key, resolved against a context. Calling getDataObject directly would also do, but it would leave out whether a defaulting provider behaves properly once it is added to a context. I do not count calls here, because how often a binding consults its providers is not something this test should fix.

The remaining case is a fallback registered in a table under a single namespace. Its second provider answers any name, which makes it tempting to think it could leak. With the pair under urn:a, "user" there gives "Ann" from the first provider and "other" gives "any" from the second, while "user" in urn:b must give null because the table has nothing for that namespace. The urn:b check is the important one: if the table passed unmatched namespaces on, the result would be "any" instead of null.

I considered turning the counter into a shared helper class so both providers could be counted, but the returned objects already say who answered, and a helper would mostly move code around. No existing assertion is dropped or relaxed, and the counts of 1 and 2 keep their meaning. The header comment has to change too, since it describes the defaulting provider only as something the cache wraps, while it is now also checked alone and inside a table.

@@ -1,14 +1,16 @@
 /*
  * Checks how DataBoundValues find DataObjects through data providers added to a rendering context.
  * A TableDataProvider holds entries keyed either by namespace and name, or by namespace alone with
- * a nested provider. A CachingDataProvider wraps a DefaultingDataProvider, and calls reaching its
- * second provider are counted. The counts show when the cache answers and when cleanup forces a
- * new lookup.
+ * a nested provider. A DefaultingDataProvider turns to its second provider when the first has no
+ * answer; this is checked alone, under one namespace of a table, and behind a CachingDataProvider.
+ * In the cached case, calls reaching the second provider are counted. The counts show when the
+ * cache answers and when cleanup forces a new lookup.
  */
 package oracle.cabo.ui.data.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.RootRenderingContext;
@@ -46,6 +48,42 @@
   }
 
   @Test
+  public void defaultingTriesProvidersInOrder()
+  {
+    TableDataProvider first = new TableDataProvider();
+    first.put("urn:a", "both", new DictionaryData("name", "first both"));
+    first.put("urn:a", "one", new DictionaryData("name", "first one"));
+    TableDataProvider second = new TableDataProvider();
+    second.put("urn:a", "both", new DictionaryData("name", "second both"));
+    second.put("urn:a", "two", new DictionaryData("name", "second two"));
+    RenderingContext context = new RootRenderingContext();
+    context.addDataProvider(new DefaultingDataProvider(first, second));
+
+    // Both tables know "both", and the first one wins.
+    assertEquals("first both", new DataBoundValue("urn:a", "both", "name").getValue(context));
+    assertEquals("first one", new DataBoundValue("urn:a", "one", "name").getValue(context));
+    assertEquals("second two", new DataBoundValue("urn:a", "two", "name").getValue(context));
+    assertNull(new DataBoundValue("urn:a", "neither", "name").getValue(context));
+  }
+
+  @Test
+  public void defaultingStaysInsideItsNamespace()
+  {
+    DataProvider fallback = new DefaultingDataProvider(
+      new FixedDataProvider("urn:a", "user", new DictionaryData("name", "Ann")),
+      new FixedDataProvider(new DictionaryData("name", "any")));
+    TableDataProvider table = new TableDataProvider();
+    table.put("urn:a", fallback);
+    RenderingContext context = new RootRenderingContext();
+    context.addDataProvider(table);
+
+    assertEquals("Ann", new DataBoundValue("urn:a", "user", "name").getValue(context));
+    assertEquals("any", new DataBoundValue("urn:a", "other", "name").getValue(context));
+    // The second provider would answer anything, but the table asks it for urn:a only.
+    assertNull(new DataBoundValue("urn:b", "user", "name").getValue(context));
+  }
+
+  @Test
   public void defaultingAndCachingProviders()
   {
     // A one-element array lets the anonymous subclass count calls through a final local.
@@ -59,7 +97,8 @@
         return super.getDataObject(context, ns, name);
       }
     };
-    DataProvider first = new FixedDataProvider("urn:a", "first", new DictionaryData());
+    DictionaryData firstData = new DictionaryData("name", "first");
+    DataProvider first = new FixedDataProvider("urn:a", "first", firstData);
     CachingDataProvider caching =
       new CachingDataProvider(new DefaultingDataProvider(first, counting));
     RenderingContext context = new RootRenderingContext();
@@ -71,12 +110,17 @@
     // The second lookup of the same key comes from the cache, so the counter stays at 1.
     assertEquals(found, caching.getDataObject(context, "urn:a", "x"));
     assertEquals(1, asked[0]);
-    caching.getDataObject(context, "urn:a", "first");
+    // Another name in the same namespace gets its own object, however often it is looked up.
+    assertSame(firstData, caching.getDataObject(context, "urn:a", "first"));
+    assertSame(firstData, caching.getDataObject(context, "urn:a", "first"));
     // "first" is answered by the first provider, so counting is not asked.
     assertEquals(1, asked[0]);
     caching.cleanup(context);
     caching.getDataObject(context, "urn:a", "x");
     // After cleanup the same lookup reaches counting again, raising the count to 2.
     assertEquals(2, asked[0]);
+    // The first provider still answers "first" after cleanup, so the count stays at 2.
+    assertSame(firstData, caching.getDataObject(context, "urn:a", "first"));
+    assertEquals(2, asked[0]);
   }
 }
